Failed job executions are retried on a fixed backoff for as long as the retry window after the original fire time stays open, and nothing caps how many attempts that is. With a short backoff and a generous window, an endpoint that is down gets hit dozens of times for one firing before the job finally ends in ERROR. Operators need a setting for the maximum number of retries per execution, next to the existing backoff and window settings. Left unset, behaviour must stay exactly as it is today. Retries already spent must still count after the service restarts and reloads the job.

Today the retry decision sits in `execute`. When `jobExecutor.execute(job)` completes with an error and the result still belongs to the armed timer, the code checks one thing: whether `now()` is before `fireTime(job)` plus `maxIntervalLimitToRetryMillis`. If so, it calls `doSchedule` with `job.withRetries(job.getRetries() + 1)`, a fire time of `now()` plus `backoffRetryMillis`, and status RETRY. Otherwise it calls `finish(job, JobStatus.ERROR)`. The retry counter is kept up to date, but nothing reads it to decide whether to retry. Only the clock ends the retries.

So the number of attempts depends on the ratio of window to backoff, plus however long each failing call takes. Take a backoff of 1000 ms and a window of 60000 ms. A job fires at T and its endpoint refuses connections. Under the present lines it is retried at roughly T+1s, T+2s and so on, each attempt scheduled a second after the previous failure, until a failure lands at or after T+60s. That is around sixty calls for one firing. One way to reduce that today is to shrink the window, and that also cuts off retries for endpoints that are slow rather than down.

I want a count limit that sits alongside the time window, not one that replaces it. A retry should happen only when both still allow it: the retries already made are below the limit, and the window has not closed. With the same settings and a limit of 3, the first failure happens with retries at 0 and schedules retry 1. Failures at retries 1 and 2 schedule retries 2 and 3. The failure at retries 3 fails the count check and the job finishes as ERROR, a few seconds after T instead of a minute. A limit of 0 means the first failure goes straight to ERROR, which is a useful setting for endpoints that must not be called twice.

The setting needs a default that changes nothing. I use -1, and I treat any negative value as unlimited, so only the time window applies. That keeps the meaning simple and avoids guessing a number that would suit every deployment. The property name follows the existing `kogito.jobs-service.` prefix, and the `defaultValue` on the `@ConfigProperty` means current configurations keep working without the new key. I add a named constant for "unlimited" so the compatibility path and the check read the same way. The annotation itself has to carry the literal "-1", because annotation values must be compile-time constants.

The value comes in through the constructor, like the other settings. Adding a parameter to the `@Inject` constructor changes its signature, and the program constructs this class with the current seven-argument call through its bean wiring. To keep that call compiling, I keep a seven-argument constructor without `@Inject`. It delegates to the new one with the unlimited constant. The two constructors differ in arity, so overload resolution is never ambiguous. The new `int` goes right after `forceExecuteExpiredJobs`, grouped with the other configuration values, ahead of the collaborators. Only the constructor with `@Inject` is used for injection, so the container picks up the new property.

I put the decision in a private helper, `canRetry`, instead of growing the `else if` condition. The condition then reads as intent, and the count rule and the window rule each get a comment. The helper returns false early when a non-negative limit is reached, and otherwise it returns the same window comparison that exists today, with the same operands. The comment saying the trigger is unchanged, so the window stays anchored to the original fire time, still belongs with the branch that schedules the retry, and it stays there. I add a short comment on the final `else` saying the job ends in ERROR when it is out of retries or past the window, since there are now two ways to get there.

Comparing `job.getRetries() >= maxNumberOfRetries` relies on `getRetries()` being non-null at that point. The existing branch already relies on it by unboxing `job.getRetries() + 1`. The job reaching `execute` is the saved result that `doSchedule` completes its future with, and every path into `doSchedule` comes through `schedule`, which sets retries to 0 when they are null, or through `execute` itself. So the new check adds no new null risk.

Restarts are where the counter's meaning matters most. `load` hands jobs to `schedule`, and `schedule` keeps existing counters when `getRetries()` is not null. A job saved as RETRY with retries at 2, and probably reloaded by the manager after a restart, keeps that 2 and has one retry left under a limit of 3. That is the behaviour I want, and the comment in `schedule` about keeping counters now says why it matters for the limit. I do not reset retries on reload. A resetting path would let a crash loop turn a finite limit back into an unbounded one.

Success already resets retries: the success branch builds `executed` with `withRetries(0)` before either finishing or scheduling the next occurrence. So for a repeating job the limit applies per execution, not over the job's whole life. That matches the task's "per execution", and I state it in the field's Javadoc so operators do not read it as a lifetime cap.

`reschedule` merges changes onto the stored job and passes the result to `schedule`. Whether retries survive that depends on `merge`, which I probably should not change here. A rescheduled job that had failed twice probably keeps its count unless the merge replaces it. That is existing behaviour around the counter, and this setting does not alter it.

I considered scaling the limit into the window instead, by deriving an effective window from count times backoff. That ties two settings together in a way that breaks as soon as failing calls take real time, since each retry is scheduled relative to `now()` after the failure. A plain count is easier to reason about and to monitor, because the retries value is already stored with the job.

I also considered making the limit stop the job before the attempt, checking in `doSchedule`. That would spread the policy over two places, and `doSchedule` also serves first scheduling, where a limit makes no sense. Keeping the decision at the single point where a failure is handled is cleaner.

The class Javadoc describes what the scheduler does with timers and saves. I extend it with one sentence saying that failed runs are retried on the backoff until either the window closes or the configured number of retries is used up. That way the documented behaviour matches the new rule. Nothing else in the public surface changes. `scheduled`, `schedule`, `load`, `reschedule` and `cancel` keep their signatures and results, so the REST resource and the manager see no difference.

A test should pin down four cases with a fake executor that always fails. With the limit unset, the number of attempts is still governed by the window alone. With a limit of 3 and a wide window, exactly four executions happen, the initial one and three retries, and the last save has status ERROR with retries at 3. With a limit of 0, one execution happens and the job goes straight to ERROR. With a wide limit and a tiny window, the window still ends retries first. A further case loads a job with retries already at the limit and fires it once failing, which should go straight to ERROR. Constructing through the seven-argument constructor should behave like the unlimited case.

@@ -20,15 +20,26 @@
 /**
  * Arms in-process timers only for jobs due within schedulerChunkInMinutes and saves every state
  * change. Later jobs are only saved, and JobSchedulerManager loads them once they come within
- * range.
+ * range. A failed run is retried after backoffRetryMillis until either maxIntervalLimitToRetryMillis
+ * has passed since its fire time or the configured maximum number of retries has been used up.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
+    /**
+     * Limit value meaning that only maxIntervalLimitToRetryMillis ends the retries.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
     private final ReactiveJobRepository jobRepository;
     private final long backoffRetryMillis;
     private final long maxIntervalLimitToRetryMillis;
     private final long schedulerChunkInMinutes;
     private final boolean forceExecuteExpiredJobs;
+    /**
+     * Maximum number of retries for one execution. The counter is reset by every successful run,
+     * so a repeating job gets this many retries for each occurrence. Any negative value means no
+     * limit, leaving maxIntervalLimitToRetryMillis as the only bound.
+     */
+    private final int maxNumberOfRetries;
     private final HttpJobExecutor jobExecutor;
     private final VertxTimerServiceScheduler delegate;
     /**
@@ -43,14 +54,26 @@
             @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis") long maxIntervalLimitToRetryMillis,
             @ConfigProperty(name = "kogito.jobs-service.schedulerChunkInMinutes") long schedulerChunkInMinutes,
             @ConfigProperty(name = "kogito.jobs-service.forceExecuteExpiredJobs") boolean forceExecuteExpiredJobs,
+            @ConfigProperty(name = "kogito.jobs-service.maxNumberOfRetries", defaultValue = "-1") int maxNumberOfRetries,
             HttpJobExecutor jobExecutor, VertxTimerServiceScheduler delegate) {
         this.jobRepository = jobRepository;
         this.backoffRetryMillis = backoffRetryMillis;
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
+        this.maxNumberOfRetries = maxNumberOfRetries;
         this.jobExecutor = jobExecutor;
         this.delegate = delegate;
+    }
+
+    /**
+     * Keeps the previous signature working. Retries are then bounded only by
+     * maxIntervalLimitToRetryMillis, as before the retry limit existed.
+     */
+    public TimerDelegateJobScheduler(ReactiveJobRepository jobRepository, long backoffRetryMillis, long maxIntervalLimitToRetryMillis,
+            long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs, HttpJobExecutor jobExecutor, VertxTimerServiceScheduler delegate) {
+        this(jobRepository, backoffRetryMillis, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes, forceExecuteExpiredJobs,
+                UNLIMITED_RETRIES, jobExecutor, delegate);
     }
 
     public boolean scheduled(String id) {
@@ -59,7 +82,7 @@
 
     public CompletionStage<JobDetails> schedule(JobDetails job) {
         // A job without retries starts both counters at 0. A job that already has them keeps its
-        // counters.
+        // counters, so retries spent before a reload still count against maxNumberOfRetries.
         JobDetails initialized = job.getRetries() == null ? job.withRetries(0).withExecutionCounter(0) : job;
         // Requires a trigger with a next fire time.
         ZonedDateTime time = fireTime(job);
@@ -133,14 +156,25 @@
                     executed.getTrigger().nextFireTime();
                     schedule(executed);
                 }
-            } else if (now().isBefore(fireTime(job).plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS))) {
+            } else if (canRetry(job)) {
                 // The trigger is unchanged, so the retry window stays anchored to the original
                 // fire time.
                 doSchedule(job.withRetries(job.getRetries() + 1), now().plus(backoffRetryMillis, ChronoUnit.MILLIS), JobStatus.RETRY);
             } else {
+                // Out of retries or past the retry window, so the job ends in ERROR.
                 finish(job, JobStatus.ERROR);
             }
         });
+    }
+
+    private boolean canRetry(JobDetails job) {
+        // A negative limit leaves only the time window. Otherwise the retries already made must
+        // stay below the limit, so a limit of 3 allows three retries after the first failure and a
+        // limit of 0 allows none.
+        if (maxNumberOfRetries >= 0 && job.getRetries() >= maxNumberOfRetries) {
+            return false;
+        }
+        return now().isBefore(fireTime(job).plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS));
     }
 
     private void finish(JobDetails job, JobStatus status) {
